Once the frame timer has been started there is no way to stop it again. Asking for a period of zero or less does not stop anything. If a periodic timer is already running, the call fails with an exception and leaves a stray timer behind. The timer also keeps requesting frames while the view is paused.

Callers should be able to switch the periodic redraw off with a non-positive period and on again with a positive one. Pausing the view should stop the requests, and resuming should bring back the rate that was in effect before the pause.

Frames are drawn only on request, because the view runs in RENDERMODE_WHEN_DIRTY. A static daemon Timer does the requesting. SetTimer compares the new value with iFrameSec and, when they differ, does the following in order: stores the value, cancels the old timer, builds a new Timer and calls scheduleAtFixedRate with the value as both delay and period. Nothing in that path treats zero or a negative value specially.

Two inputs show the problem. Take SetTimer(50) followed by SetTimer(0). The second call sees 50 != 0, sets iFrameSec to 0, cancels the running timer and creates a fresh Timer. It then calls scheduleAtFixedRate(tt, 0, 0), which throws IllegalArgumentException because the period is not positive. The caller gets an exception, the new timer thread exists with nothing scheduled, and iFrameSec says 0. SetTimer(-1) fails the same way, because the negative delay is rejected. A first call of SetTimer(0) compares 0 with 0 and does nothing at all. So no value can turn the redraw off.

The second gap concerns pausing. GLSurfaceView's onPause pauses the GL thread, but the timer keeps firing requestRender at the full rate for as long as the activity is in the background. The view never overrides onPause or onResume, so nothing ties the timer to that lifecycle.

I want a non-positive period to mean "stop". In SetTimer, once the value differs, the old timer is cancelled and timer is set to null. A non-positive value is then stored as 0 and the method returns before any new Timer is built. A positive value goes on to build and schedule the timer exactly as today. Keeping timer null after a stop has a useful side effect: BeginRender creates its one-shot timer only while timer is null, so it can still schedule a single render afterwards. Storing 0 rather than the negative number leaves iFrameSec with the same value it has before any periodic timer was set.

For pausing I override onPause and onResume instead of adding a separate API. Callers that already pause the view then get the behaviour without changes. onPause saves iFrameSec into a new field, iPausedFrameSec, but only when the period is positive. A second onPause therefore keeps the rate saved by the first instead of overwriting it with 0. It then calls SetTimer(0) and then super.onPause(). onResume calls super.onResume() first and then restores the saved rate. It restores only when iFrameSec is still 0: if ForceResume or another SetTimer ran during the pause, that later request wins. It then clears the saved value. I considered guarding inside the TimerTask with a paused flag, but that leaves a thread waking up every period for nothing, and SetTimer already owns the timer's life.

There are edge cases. If only the initial one-shot from BeginRender exists, iFrameSec is 0 and onPause's SetTimer(0) is a no-op. The one-shot then stays and fires once, which is harmless. SetTimer(-1) as the very first call cancels that one-shot, which is what "stop" asks for. Because timer is static, stopping it affects every instance, just as replacing it already does. Positive calls behave as before: SetTimer(100) still schedules at 100 ms, a repeated SetTimer(100) still does nothing, and ForceResume still means SetTimer(50).

Comments need mending. The header says a fixed period starts once SetTimer is called. The timer field comment says SetTimer cancels and replaces it. The iFrameSec comment says 0 until SetTimer first runs. All three become incomplete or false, so I update them, and the example comment in SetTimer gains the stopping case.

A test should pin down several things. SetTimer(0) after SetTimer(100) does not throw and leaves the static timer null. A following SetTimer(100) makes it non-null again. onPause after SetTimer(100) nulls the timer, and onResume brings it back. A ForceResume during the pause is kept after onResume rather than replaced by 100.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's OpenGL ES 1.x rendering as a GLSurfaceView that is also its own renderer. It
  * draws only when a frame is requested, and a static daemon Timer makes those requests: one
- * request 10 ms after construction, then a fixed period once SetTimer is called. Each frame
+ * request 10 ms after construction, then a fixed period once SetTimer is called with a positive
+ * value; a non-positive value or pausing the view stops the requests. Each frame
  * dispatches queued events, runs the native render once the library is loaded, draws overlay
  * textures such as the edit box in PostWork, and then tries a manual buffer swap. The GL handle is
  * kept in the static gl1 so PostWork can reach it, and the view registers itself as
@@ -50,15 +51,19 @@
 	public EGLSurface Ref_surface;
 	/**
 	 * Static, so it is shared by every instance; BeginRender creates it only while it is null, and
-	 * SetTimer cancels and replaces it.
+	 * SetTimer cancels it and either replaces it or, for a non-positive period, leaves it null.
 	 */
 	static Timer timer = null;
 	
 	/**
-	 * Current timer period in milliseconds; 0 until SetTimer first runs, and compared there to
-	 * skip rescheduling at an unchanged rate.
+	 * Current timer period in milliseconds; 0 while no periodic timer runs, and compared in
+	 * SetTimer to skip rescheduling at an unchanged rate.
 	 */
 	int iFrameSec = 0;
+	/**
+	 * Period saved by onPause and restored by onResume; 0 when nothing is waiting to be restored.
+	 */
+	int iPausedFrameSec = 0;
 	int iLastTime = 0;
 		
 	public NativeGLSurfaceView(Context context) {
@@ -197,13 +202,22 @@
 	public void SetTimer( int miliseconds )
     {
     	// Example: SetTimer(50) cancels the old timer and requests a render every 50 ms, first
-    	// after 50 ms; a second SetTimer(50) changes nothing.
+    	// after 50 ms; a second SetTimer(50) changes nothing. SetTimer(0) after that cancels the
+    	// timer, and no further frames are requested until a positive period is set again.
     	if( iFrameSec != miliseconds ) 
     	{
     		iFrameSec = miliseconds;		
-    		TimerTask tt = new TimerTask() { public void run() { requestRender();		} };
     		if( timer != null )
     			timer.cancel();
+    		timer = null;
+    		// A non-positive period only stops the requests; it is stored as 0, the same value as
+    		// when no periodic timer has been set.
+    		if( iFrameSec <= 0 )
+    		{
+    			iFrameSec = 0;
+    			return;
+    		}
+    		TimerTask tt = new TimerTask() { public void run() { requestRender();		} };
 			timer = new Timer( true );
     		timer.scheduleAtFixedRate( tt,	iFrameSec,   iFrameSec );		
     	}
@@ -214,6 +228,29 @@
     {
     	// Does nothing if the period is already 50 ms.
     	SetTimer( 50 );
+    }
+    
+    /**
+     * Stops the frame requests while the view is paused and remembers the period so onResume can
+     * restore it; a second onPause keeps the period saved by the first.
+     */
+    @Override
+    public void onPause()
+    {
+    	if( iFrameSec > 0 )
+    		iPausedFrameSec = iFrameSec;
+    	SetTimer( 0 );
+    	super.onPause();
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	// A period set while paused, for example by ForceResume, is kept instead of the saved one.
+    	if( iFrameSec == 0 && iPausedFrameSec > 0 )
+    		SetTimer( iPausedFrameSec );
+    	iPausedFrameSec = 0;
     }
 
 
